The foreground monitor test covers only one start/stop of the monitored activity. It never checks that the activity can come back to the foreground and be reported again, or that a removed observer stops getting changes. Both cases should be covered.

Today the monitor test starts and stops the monitored activity once. It checks mIsForeground after each step, then removes the observer and expects the events list to be exactly 0, 1. Last, it reads the shared reporter's newest pending record and expects foreground_chg 1. Two behaviours are left open. One is whether a second foreground change of the same activity is noticed at all: a monitor that only fires on the first transition would pass today. The other is whether deleteObserver really cuts the observer off.

I want to extend the existing test rather than write a new one. The new test would have to repeat the SDK init, the shared reporter's queue swap and the observer wiring. The extended test runs a second start/stop cycle before the observer is removed, so the expected events become 0, 1, 0, 1. That is stricter than before. After the first stop and the second start I also check the shared reporter's newest record, so the reporter is checked along the way and not only at the end. The record lookup is now needed in several places, so I move it into a small static helper that returns the newest pending record's foreground_chg from the shared reporter. It declares throws Exception because getInt throws JSONException.

After deleteObserver I start the monitored activity once more and check that the events list still has four entries. Then I stop the activity so the lifecycle ends in the stopped state. I do not claim that the reporter records this post-removal change, because that depends on how the monitor feeds the reporter, which probably does not go through this observer list. The final check that the newest record has foreground_chg 1 holds either way: after the last stop, the newest record is either that stop's 1 or the earlier stop's 1.

Worked through, today start → 0 and stop → 1 give events [0, 1]. With the new lines, start, stop, start, stop give [0, 1, 0, 1], and the reporter's newest record reads 1, 0, then 1 at the checked points. A further start after removal leaves the events size at 4.

@@ -49,6 +49,12 @@
         // Runs before each test, so every request this reporter makes lands in RecordingNetwork.
         reporter.requestQueue = network.startQueue();
         reporter.commonParams.put("request_id", "r-1");
+    }
+
+    /** The foreground_chg value of the shared reporter's newest pending record. */
+    private static int lastForegroundChange() throws Exception {
+        List<JSONObject> records = TcrReporter.ReporterHolder.INSTANCE.pendingRecords;
+        return records.get(records.size() - 1).getInt("foreground_chg");
     }
 
     @Test
@@ -179,11 +185,22 @@
         assertTrue(monitor.mIsForeground);
         monitored.stop();
         assertFalse(monitor.mIsForeground);
+        assertEquals(1, lastForegroundChange());
+        // Coming back to the foreground notifies 0 again and reaches the shared reporter, and a
+        // second stop notifies 1 once more.
+        monitored.start();
+        assertTrue(monitor.mIsForeground);
+        assertEquals(0, lastForegroundChange());
+        monitored.stop();
+        assertFalse(monitor.mIsForeground);
         monitor.deleteObserver(observer);
-        assertEquals(java.util.Arrays.<Object>asList(0, 1), events);
-        List<JSONObject> records = TcrReporter.ReporterHolder.INSTANCE.pendingRecords;
+        assertEquals(java.util.Arrays.<Object>asList(0, 1, 0, 1), events);
+        // Once the observer is removed, further changes no longer reach it.
+        monitored.start();
+        assertEquals(4, events.size());
+        monitored.stop();
         // The shared reporter's last record has foreground_chg 1, the value of the last
         // notification.
-        assertEquals(1, records.get(records.size() - 1).getInt("foreground_chg"));
+        assertEquals(1, lastForegroundChange());
     }
 }
